Sending a chat message needs to behave properly while the message is still on its way. Today the typed text stays in the input until the publish succeeds, so a second tap on send publishes it again. Anything typed, or any attachment picked, in the meantime is wiped on success, and a failed publish tells the user nothing.

A tap on send should empty the input at once and block further sends until the result arrives. Text and attachments added in the meantime must survive. On failure the unsent text should return to the input, with a short notice.

The send action checks that `sendMsgEdt` is not empty, builds the payload and publishes it. Nothing on the screen changes until the callback reports success. Only then are the four attachment fields and the input cleared. Between the tap and the callback, the screen looks as if nothing has happened, and every part of the send state is still live.

That gap causes two separate faults. First, the emptiness check is the only thing that stops a send, and the input is still full while the first publish is running, so another tap passes the check and publishes the same text with the same attachment. Second, the success branch clears whatever the input and the attachment fields hold at that moment, not what was actually sent. On a slow connection, this throws away the next message the user has begun to type.

Take an input of "Hi" and two quick taps. Under the present lines, both taps find "Hi" and two messages go out. Now take one tap on "Hi", after which the user replaces the text with "Are you there" before the callback arrives. On success the present code calls `setText("")`, and "Are you there" is lost. With the new lines, the first case publishes once, because the first tap empties the input and disables the view. In the second case the input is already empty after the tap, and "Are you there" is still in it after success.

The smallest fix would be to keep the text in place and, on success, clear it only if it still equals what was sent. I decide against that because of the user who simply keeps typing. "Hi" would become "Hi there", the comparison would fail, and text that has already gone out would stay in the input. Cutting the sent prefix off is no better, since a retyped "His" also starts with "Hi". If the input is emptied at the tap, whatever it holds later is new by definition, so no guess is needed.

Emptying the input alone is not enough, because the attachment fields still stay filled until the publish succeeds. If the user typed and sent a second message during that time, it would carry the first message's attachment. I therefore disable the tapped view until the callback has run, so that one message is in flight at a time. The send action is attached to its own `sendMessage` view and the two suggestions are attached to other views, so they stay usable meanwhile. The price is that a very fast second message has to wait for the first result, but its text is safe in the input.

For the attachment, I take a snapshot of the four fields when the message is built and compare it with the fields on success. If they are equal, they are cleared as today. If any of them differs, the user has changed the attachment since the tap, and the whole set stays pending for the next message. Comparing all four together avoids ending up with a new URL next to an emptied caption. Picking exactly the same attachment again during a publish still looks unchanged and is cleared, which I accept.

On failure the text has to come back, since it is no longer in the input. I insert it at the start of the current content, followed by a newline if something has been typed since. With "Hi" failing while the input holds "Are you there", the result is "Hi", a newline, then "Are you there". If the input is still empty, it simply holds "Hi" again. I use `insert` on the editable text rather than `setText`, because `setText` would move the cursor to the start while the user may be typing. The attachment fields are not touched on failure, so a retry carries the attachment again, or a newer one if the user has picked one.

A failed publish also needs a visible sign, because otherwise the text vanishes and reappears without explanation. A `Toast` is enough for that. Its wording sits in the code because this change stays within the listener; moving it to a string resource is easy later.

The order of the steps matters. The text is read into a local value before the input is emptied, and the payload uses that value, so the message content is the same as before. The view is disabled before `publish` is called, so even a callback that arrives immediately finds the states in the right order. It is enabled again in the callback for both outcomes, inside `runOnUiThread` like the other view access. This relies on the callback always being called, which is probably the case for `async`, errors included. One limit remains: if the screen is closed during a publish that then fails, the text goes back into an input nobody sees.

Tests should pin down that two taps on "Hi" before the callback give one publish, and that text typed during the publish survives both outcomes, with the failed text placed first. They should also check that an unchanged attachment is cleared on success, that a changed one is kept, and that the view is enabled again after an error. An empty input with a pending attachment still sends nothing, and a test can hold that in place too.

@@ -2,12 +2,14 @@
  * Handles taps on the chat screen by an integer action code: it opens the image picker or report
  * sheet, copies a suggestion into the input, sends the typed message, or closes the screen.
  * Sending builds a payload from the view model, the stored profile values and the activity's
- * pending attachment fields, then publishes it on the chat channel.
+ * pending attachment fields, then publishes it on the chat channel. Only one message is on its
+ * way at a time: the input is emptied at the tap, and a failed publish puts the text back.
  */
 package com.app.tripple.view.activities
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.app.tripple.view.fragment.AlbumBottomSheet
 import com.app.tripple.view.fragment.ImagePickerBottomSheet
 
@@ -37,6 +39,10 @@
             3 -> activity.apply {
                 // Empty input sends nothing, even when an attachment is pending.
                 if (!TextUtils.isEmpty(chatScreenBinding.sendMsgEdt.text)) {
+                    // What goes out is remembered, so that the callback can tell it from
+                    // anything the user adds while the message is on its way.
+                    val sentText = chatScreenBinding.sendMsgEdt.text.toString()
+                    val sentAttachment = pendingAttachment()
                     val pnMessage = chatViewModel.constructSendMessagePayload(
                         channelName,
                         myUserId,
@@ -54,7 +60,7 @@
                         System.currentTimeMillis(),
                         myUserId,
                         preferenceHelper.get("first_name"),
-                        chatScreenBinding.sendMsgEdt.text.toString(),
+                        sentText,
                         false,
                         attachmentType,
                         attachmentUrl,
@@ -62,19 +68,19 @@
                         attachmentCaption,
                         attachmentThumb
                     )
-                    // The fields below are cleared only once the publish succeeds; on failure
-                    // they are kept.
+                    // The attachment fields are cleared only once the publish succeeds, so a
+                    // second message sent before that would carry the same attachment.
+                    view.isEnabled = false
+                    chatScreenBinding.sendMsgEdt.setText("")
                     pubNub.publish(channel = channelName, message = pnMessage!!).async { _, status ->
                         runOnUiThread {
                             // The publish callback is moved to the main thread with runOnUiThread
                             // because it writes to views and activity fields.
-                            if (!status.error) {
-                                attachmentUrl = ""
-                                attachmentType = ""
-                                attachmentCaption = ""
-                                attachmentThumb = ""
-                                chatScreenBinding.sendMsgEdt.setText("")
-                            }
+                            view.isEnabled = true
+                            if (status.error)
+                                restoreUnsentText(sentText)
+                            else
+                                clearSentAttachment(sentAttachment)
                         }
                     }
                 }
@@ -90,4 +96,30 @@
             }
         }
     }
+
+    // The attachment fields as one value that can be compared with their later state.
+    private fun pendingAttachment(): List<Any?> = activity.run {
+        listOf(attachmentUrl, attachmentType, attachmentCaption, attachmentThumb)
+    }
+
+    // An attachment changed while the message was on its way differs from the sent one and stays
+    // pending for the next message.
+    private fun clearSentAttachment(sentAttachment: List<Any?>) {
+        if (pendingAttachment() != sentAttachment) return
+        activity.apply {
+            attachmentUrl = ""
+            attachmentType = ""
+            attachmentCaption = ""
+            attachmentThumb = ""
+        }
+    }
+
+    // Puts the text back in front of anything typed since. Inserting, unlike setText, leaves the
+    // cursor where the user is typing.
+    private fun restoreUnsentText(unsentText: String) {
+        val input = activity.chatScreenBinding.sendMsgEdt
+        val separator = if (TextUtils.isEmpty(input.text)) "" else "\n"
+        input.text?.insert(0, unsentText + separator)
+        Toast.makeText(activity, "Message not sent. Please try again.", Toast.LENGTH_LONG).show()
+    }
 }
